The IM test helpers treat other users as an afterthought. Every frame a test sends comes from one fixed sender that signs out at once, room membership can only be asked about the app's own client, and a start with peers already in the store may return a peer instead of the new guest. Devices also stay signed in after their test. Tests should be able to keep several peers, send ordered frames as any of them, check their room membership, sign one out, and get the right guest. A fresh runtime should end leftover devices. Existing calls keep working.

The helpers let a test bring in another user through `device`, which returns a signed-in `ChatClient`, but little can be done with that client afterwards. The only helper that sends anything, `sendTo`, ignores such clients. It signs in a new one as "operator", sends one frame and logs it out again. A test about two people writing to the app's user therefore has to rebuild the custom message by hand, including the "c2c" event and the "data" parameter, or settle for a single anonymous sender.

The same narrowness shows in `joined`. It looks the room up in the server's `rooms` map and then asks whether the member set contains `ChatClient.getInstance()`. If a peer sits in room "room-7" and the app does not, `joined("room-7")` gives false, which is right for that question. The question "is the peer there" cannot be asked at all, although the set being read already holds the answer.

`coldStart` has a weakness that only matters once peers are staged ahead of the launch. It returns `backend.store().users.values().iterator().next()`, and its own comment says this is the guest only when the store is empty before the start. Suppose a test stores a peer with id "100" and the start then creates a guest "101". If the map iterates in insertion order, the present line returns user "100". The test then carries on with the peer as "me", and whatever fails later points nowhere near the cause.

The last gap is lifetime. `fresh` logs out the app's client and nothing else, while `device` hands its client to the test and keeps no record of it. The server's state is static, so a device signed in by one test still holds its session when the next one begins, unless something clears the server. `resetServer` does that, but `ChatKitTest`, `ChatLoginHelperTest` and `PrivateChatTest` call `fresh`, and I know of no `resetServer` call in them. Making peers easier to keep around would make this leftover more common, so both belong in the same piece of work.

For sending, I split what `sendTo` does into its parts. `send` takes a signed-in device, a recipient and any number of frames, and sends one message per frame in the order given. `privateMessage` builds the message exactly as today: type `CUSTOM`, chat type `Chat`, a "c2c" body with the frame under "data". `sendTo` then signs in "operator", calls `send` with one frame and signs the device out, which is the same sequence as now. I could have added a sender id to `sendTo` instead, but that would sign in a new client for each frame, and each sign-in would take the session from the device the test already holds for that peer.

With the new lines, a test that holds `ChatClient peer = ImRun.device("100")` and calls `send(peer, "101", first, second)` makes two `sendMessage` calls on the same client, first then second, and `peer` stays signed in. Today the nearest thing is two `sendTo("101", …)` calls, which mean two sign-ins as "operator" and two logouts, and the recipient sees "operator" as the author of both. That difference is what a test of conversations or unread counts per peer needs.

Because `send` is variadic, a call with no frames compiles. It would send nothing, and a test asserting that nothing arrived would pass for the wrong reason. I make that an `AssertionError`, in line with how the rest of the class turns a broken setup into an immediate failure. A device that has lost its session to a later sign-in is another misuse. I only document that one, because detecting it would rest on how the server stores its sessions, which I have not checked.

For room membership, an overload of `joined` that takes the client is enough. The one-argument form passes `ChatClient.getInstance()` to it, so `ImFromStartTest` and `LiveRoomRun` get the same answers as before. The read of the map and the membership check stay inside the block synchronized on `SERVER`, and an unknown room id still gives false through the null check. The comment about checking the app's instance has to be reworded, since the check now covers whichever client is passed.

For the start, I record the ids in the store before the launch and afterwards return the first user whose id is not among them. Ids are safer than object identity, because the backend could in principle replace a user object when it updates one. In the earlier example the recorded set is {"100"}, the loop passes over "100" and returns "101". With an empty store the set is empty, the very first user qualifies, and the result equals today's.

A start can also add nobody, for example when the app still has stored credentials for a user the backend knows. Today that returns the first user, and I keep it as the fallback. Failing there would be stricter, but it would change what an existing caller gets, and `coldStart` is used by `ImFromStartTest` and `HnImListenerServiceTest`. If the store is empty even after the start, `iterator().next()` still throws as it does now.

For lifetime, `device` puts each client on a list once `loginWithToken` has returned, and `signOut` takes it off and logs it out. `fresh` signs out whatever is left, working over a copy because `signOut` changes the list during the loop. I considered clearing the server's `sessions` map from `fresh` instead, but that would blur it with `resetServer`, and the leftover clients would still believe they were signed in. Logging out through the client is what `sendTo` already does with its own device.

Order inside `fresh` matters a little. The handler is detached and the app's client logged out first, as now, and the devices go last, so nothing their departure triggers can reach an app handler. A test that logs its device out directly, without `signOut`, leaves it on the list, and `fresh` then logs it out a second time. That is probably harmless, since `fresh` already logs out the app's client without asking whether it is signed in, but it is worth confirming against the client class.

The one visible change for existing callers is that a device signed in before `fresh` no longer survives it. `ImFromStartTest` calls `fresh` and `resetServer` ahead of `coldStart`, and the ids it gives to `device` are those of backend users, so its devices most likely come after the start. Anyone who signs in a peer before calling `fresh` would notice, and that matches what the helper promises. Its doc comment and the header should both say so.

The tests worth adding are short. One stores a peer, runs `coldStart` and checks that the returned id is not the peer's. Another sends two frames from one device and checks their order and their sender on the app's side. A third calls `fresh` with a device still signed in and checks that a frame sent to the app's user afterwards does not come from that device. A peer's own room membership can be pinned by calling `joined` with that client before and after it enters, while the one-argument form keeps answering for the app.

@@ -2,8 +2,10 @@
  * Shared helpers for the IM tests, which reach into the IM server class by reflection and drive
  * the app's launch. fresh and resetServer are run before a start so no listener, session, room or
  * waiting message carries over. coldStart then runs the launcher through to the main screen and
- * returns the backend's first user. device and sendTo sign in extra clients that act as other
- * users. Every read or clear of the server's static maps is synchronized on the server class.
+ * returns the user that this start added to the backend. device signs in extra clients that act
+ * as other users, send lets one of them write to a user, and signOut or the next fresh ends its
+ * session; sendTo does all three for a single frame. Every read or clear of the server's static
+ * maps is synchronized on the server class.
  */
 package app.im;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +58,13 @@
     private ImRun() {
     }
 
+    /** The clients that device signed in and signOut has not ended yet, oldest first. */
+    private static final List<ChatClient> DEVICES = new ArrayList<>();
+
     /**
      * Drops the IM runtime that an earlier test put together (its SDK message listener goes with
      * it, so a message is not handled twice) and its session: the next start builds the app's own.
+     * The other devices which that test left signed in are signed out as well.
      */
     public static void fresh() {
         // Detaching the handler from the transport installed last stops it handling messages, and
@@ -63,6 +72,8 @@
         if (MessagingSdk.installedTransport != null) MessagingSdk.installedTransport.setMessageHandler(null);
         MessagingSdk.initialized = false;
         ChatClient.getInstance().logout(true, null);
+        // Goes over a copy, since signOut takes each device off the list.
+        for (ChatClient left : new ArrayList<>(DEVICES)) signOut(left);
     }
 
     /**
@@ -83,11 +94,16 @@
 
     /** Whether the chat room (at the IM stand-in's server) holds the app's client. */
     public static boolean joined(String chatRoomId) {
+        return joined(chatRoomId, ChatClient.getInstance());
+    }
+
+    /** Whether the chat room (at the IM stand-in's server) holds this client, the app's or a device. */
+    public static boolean joined(String chatRoomId, ChatClient client) {
         synchronized (SERVER) {
             Object members = ((Map<?, ?>) serverField("rooms")).get(chatRoomId);
-            // Membership is checked against the app's ChatClient instance itself, so a room
+            // Membership is checked against the given ChatClient instance itself, so a room
             // holding only other clients, or an unknown room id, gives false.
-            return members != null && ((Set<?>) members).contains(ChatClient.getInstance());
+            return members != null && ((Set<?>) members).contains(client);
         }
     }
 
@@ -107,18 +123,32 @@
 
     /** The launcher's start up to the main screen; the guest it signed in at the backend. */
     public static Store.User coldStart(BackendServer backend) throws InterruptedException {
+        // The ids of the users a test stored ahead of the start, to tell the guest from them.
+        Set<String> before = new HashSet<>();
+        for (Store.User user : backend.store().users.values()) before.add(user.id);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // BackendRun.next returns the intent the splash started; the assertion fails the test if
         // the start went anywhere but the main screen.
         Intent next = BackendRun.next(Robolectric.buildActivity(HnSplashActivity.class, launcher).setup().get());
         assertEquals(HnMainActivity.class.getName(), next.getComponent().getClassName());
-        // Returns the first user in the store's map: with an empty store before the start, that is
-        // the guest the start created.
+        return addedUser(backend, before);
+    }
+
+    /** The first user in the store's map whose id is not among those from before the start. */
+    private static Store.User addedUser(BackendServer backend, Set<String> before) {
+        for (Store.User user : backend.store().users.values()) {
+            if (!before.contains(user.id)) return user;
+        }
+        // A start that signs in a user the store already held adds none: the first user is
+        // returned then.
         return backend.store().users.values().iterator().next();
     }
 
-    /** Another device of the app's IM vendor, signed in as this user. */
+    /**
+     * Another device of the app's IM vendor, signed in as this user. It stays signed in until
+     * signOut or the next fresh, so a test can keep several of them side by side.
+     */
     public static ChatClient device(String userId) {
         // Each device is a separate ChatClient with the app's own app key; signing in as an
         // existing user takes that user's session from the app, which the banner test relies on.
@@ -138,7 +168,15 @@
                 throw new AssertionError(code + " " + error);
             }
         });
+        // Remembered, so that the next fresh can end a session the test leaves open.
+        DEVICES.add(other);
         return other;
+    }
+
+    /** Signs this device out: its user is away until a test signs in another device for them. */
+    public static void signOut(ChatClient device) {
+        DEVICES.remove(device);
+        device.logout(true, null);
     }
 
     /** A private message carrying this frame, from another device to the user. */
@@ -146,13 +184,31 @@
         // Sent from a client signed in as "operator", which is signed out once the message has
         // been handed to sendMessage.
         ChatClient other = device("operator");
+        send(other, userId, frameJson);
+        signOut(other);
+    }
+
+    /**
+     * Private messages carrying these frames, one message each and in this order, from the device
+     * to the user. The device stays signed in. It must still hold its own user's session, which a
+     * later sign-in as the same user takes from it.
+     */
+    public static void send(ChatClient from, String userId, String... frames) {
+        // A call without frames would let a test pass that never sent anything.
+        if (frames.length == 0) throw new AssertionError("no frame to send to " + userId);
+        for (String frameJson : frames) {
+            from.chatManager().sendMessage(privateMessage(userId, frameJson));
+        }
+    }
+
+    /** The custom message that carries a frame to one user. */
+    private static ChatMessage privateMessage(String userId, String frameJson) {
         ChatMessage message = ChatMessage.createSendMessage(ChatMessage.Type.CUSTOM);
         message.setChatType(ChatMessage.ChatType.Chat);
         message.setTo(userId);
         CustomMessageBody body = new CustomMessageBody("c2c");
         body.setParams(Collections.singletonMap("data", frameJson));
         message.addBody(body);
-        other.chatManager().sendMessage(message);
-        other.logout(true, null);
+        return message;
     }
 }
